The interrupt callback treats a recording as valid as soon as it has a non-null file and a positive reported duration and size. It never checks the disk. If the recording file was never written, was removed before the callback ran, or is a directory, the auto-save handler and the microphone-interrupted handler still receive it. The upper layers then try to save or upload a file that is not there.

Both kinds should drop such a recording the same way they already drop one with a zero size or duration. When the microphone-interrupted path rejects a recording, its warning should also say whether the file was present on disk.

Today `invoke` unpacks the four arguments and branches on `kind`. Kind 0 checks `file != null && duration > 0 && size > 0` and then calls `getOnAudioFocusTimeoutAutoSave()`. Every other kind runs the same three checks in a different order. On success it calls `getOnMicrophoneRecordingInterrupted()` and logs an info line with `file.getAbsolutePath()`. On failure it logs a warning. None of these checks looks at the disk. The duration and size are numbers the recorder reports about itself, so they stay positive even when the file behind them is gone. A non-null `File` is only a path.

That is the gap. Suppose the audio-focus timeout stops a recording whose file `/data/rec/a.m4a` was already deleted, with duration 12000 and size 48000. Under the present lines kind 0 passes all three checks and hands the path to the auto-save handler. Kind 1 does the same, and it also writes the info line claiming the recording was stopped and passed up. With the new checks both kinds see that `file.isFile()` is false. Kind 0 skips the handler silently, just as it skips a zero-size recording today. Kind 1 takes the warning branch, which now shows `exists=false` next to the path, duration and size.

I want one definition of "usable recording" instead of two hand-written conditions. The two conditions already differ in operand order, and that divergence would only grow. So I plan a private static helper that takes the file, duration and size. It keeps the existing rules: non-null file, duration above zero, size above zero. It adds two disk checks: the path must be a regular file (`isFile()`, which rejects both missing paths and directories), and its on-disk `length()` must be above zero. The length check catches a file the recorder created but never wrote to, even though it reported a positive size. The numeric checks run first, so a null file never reaches the disk calls.

I considered putting the disk check only into the default branch, because that is the one that logs. But the auto-save handler is the more damaging receiver of a phantom file, since it persists the result. Both branches therefore use the helper. I also considered comparing `length()` with the reported `size`. The callback runs after the recorder stops, but container formats can still differ slightly from the byte count the recorder tracked. A strict equality check would reject good recordings, so I only require a non-empty file.

The warning in the default branch keeps its wording and its field order. It gains an `exists=` field between the file and the duration, computed as `file != null && file.exists()`. That stays safe when `file` is null, so the existing null case still prints `file=null` followed by `exists=false`. A directory prints `exists=true` but is still rejected, and the path in the message makes the reason plain. The info line on the success path does not change. The unboxing of `obj2` and `obj3` also does not change, so a null duration or size still throws exactly as the comment near the unboxing says. Callers pass `Long` values typed as non-null, so that is not the case I am addressing here.

The header comment describes validity as "a non-null file and a positive duration and size". That statement becomes incomplete, so I update it to mention the disk requirement. The two call sites, `stopRecording` with kind 0 and `stopFileRecording` with kind 1, need no changes. The constructor, the public fields and the `Function4` contract all stay as they are.

A test should create a temporary file with some bytes in it and check that both kinds invoke their handler with the same `File`, duration and size as today. It should then delete the file and check that neither handler is invoked. Two more cases follow the same pattern: pass a temporary directory, and pass an empty existing file. Each should be rejected by both kinds. Finally, a null file should still be rejected without any exception, and the kind-1 warning should still be reached.

@@ -2,8 +2,8 @@
  * Adapts a four-argument recording callback (file, duration, size, extra) to one of two
  * three-argument handlers on a SpeechRecordingManager. Kind 0 passes a valid recording to the
  * audio-focus-timeout auto-save handler. Any other kind passes it to the microphone-interrupted
- * handler and logs the outcome. A recording counts as valid only with a non-null file and a
- * positive duration and size.
+ * handler and logs the outcome. A recording counts as valid only with a non-null file that is
+ * present on disk as a regular, non-empty file, and a positive duration and size.
  */
 package ai.eltano.utils;
 
@@ -35,7 +35,7 @@
         Long extra = (Long) obj4;
         switch (i) {
             case 0:
-                if (file != null && duration > 0 && size > 0) {
+                if (isUsableRecording(file, duration, size)) {
                     // Handlers are read from the manager at call time, and a null handler is
                     // skipped.
                     Function3 onAudioFocusTimeoutAutoSave = speechRecordingManager.getOnAudioFocusTimeoutAutoSave();
@@ -45,18 +45,31 @@
                 }
                 break;
             default:
-                if (file != null && size > 0 && duration > 0) {
+                if (isUsableRecording(file, duration, size)) {
                     Function3 onMicrophoneRecordingInterrupted = speechRecordingManager.getOnMicrophoneRecordingInterrupted();
                     if (onMicrophoneRecordingInterrupted != null) {
                         onMicrophoneRecordingInterrupted.invoke(file, Long.valueOf(duration), Long.valueOf(size));
                     }
                     SharedState.DEFAULT_KEY.info("已停止手机麦克风录音并通知上层处理 file=" + file.getAbsolutePath() + ", duration=" + duration + " size=" + size);
                 } else {
-                    // file may be null here, and the message then shows "null".
-                    SharedState.DEFAULT_KEY.warn("手机麦克风录音停止但文件无效，file=" + file + " duration=" + duration + " size=" + size);
+                    // file may be null here, and the message then shows "null" and exists=false.
+                    boolean exists = file != null && file.exists();
+                    SharedState.DEFAULT_KEY.warn("手机麦克风录音停止但文件无效，file=" + file + " exists=" + exists + " duration=" + duration + " size=" + size);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The duration and size are what the recorder reports about itself, so they can be positive
+     * even when the file was never written, has been removed, or is a directory. A recording is
+     * only handed on when the path is a regular file with content on disk.
+     */
+    private static boolean isUsableRecording(File file, long duration, long size) {
+        if (file == null || duration <= 0 || size <= 0) {
+            return false;
+        }
+        return file.isFile() && file.length() > 0;
+    }
 }
